A database type can declare several data source providers, each with a human-readable displayName attribute. That name is read and attached to the provider key, but it cannot be used for anything afterwards. To choose a provider other than the default, a caller has to rebuild the full key from the provider type, implementation type, template name and helper class. That is awkward for tools and configuration that only know the name shown to users. It should be possible to list the supported providers by display name, to select one by that name, and to find the display name of a key.

Today the constructor parses the first appServerResources element and turns each dataSourceProperties element into a DbProviderKey made from providerType, implType, templateName and dataStoreHelperClassName. It also calls setDisplayName with the displayName attribute. The key then goes into dataSourceMap, providerMap, variableMap and authAliasMap, and into connPoolMap when it has pool properties. After the loop the display name lives only inside the key object. Nothing in this class can look a provider up by it, and no caller can ask which names exist.

Provider selection itself goes through getProviderKey and setProviderKey. When exactly one provider is supported, getProviderKey picks it as the default. When there are several, the key stays null until someone calls setProviderKey with a key that getSupportedDbProviders contains. Callers in the program already do this; the app server metadata code calls dbType.setProviderKey(providerKey) and then reads the data source, variable and auth alias properties. So the selection path exists. What is missing is a way in from the name a person or a configuration file would actually use.

Take two dataSourceProperties elements, one with displayName=" Native XA provider " and one with displayName="Native provider", and with different provider types. Under the present lines, getProviderKey returns null because dataSourceMap has two entries. Anyone who only knows the text "Native XA provider" has two choices. They can construct a DbProviderKey with the four exact attribute strings, or they can iterate getSupportedDbProviders and depend on an accessor of DbProviderKey that this class never uses. Under the new lines, the same caller passes "Native XA provider" to the new setter. That resolves to the key built from the first element and routes it through setProviderKey. After that, getDataSourceProperties, getAppServerResources and getConnPoolMap all answer for that provider.

I keep a separate map from the trimmed display name to the provider key. I fill it in the same loop that fills the other maps, right after the four property maps get their entries. I prefer this over asking each DbProviderKey for its name later. The loop is the one place where the raw attribute and the key sit side by side, and this class does not need to rely on any more of DbProviderKey than it already calls. I use a LinkedHashMap so the names come back in the order the dataSourceProperties elements appear in the metadata. That gives a stable list for a selection prompt or for help text, which a plain HashMap would not.

The attribute comes from getAttribute. As the constructor's own comment notes, that returns an empty string rather than null when the attribute is absent. I trim the value and skip it when nothing is left, so providers without a name simply do not appear in the name list. They stay fully usable through the existing key-based calls. I also trim the argument in the lookup, so stray blanks on either side do not cause a mismatch. Matching stays case sensitive. Display names are descriptive text, and silently folding case could make two distinct names collide.

Duplicate names need a rule. The existing loop already says that elements whose keys are equal overwrite earlier ones in all four maps, so "the later element wins" is the behaviour readers of this class expect. I apply the same rule when two elements share a display name: the later one's key replaces the earlier one under that name. If two elements produce equal keys but carry different names, both names end up pointing at equal keys. Either name then passes the supported check in setProviderKey, because containment works on equals.

For selecting by name I route the resolved key through setProviderKey rather than assigning the providerKey field directly. The validation, the SEVERE log with the NLS message and the exception all stay in one place, and a key resolved from the name map is always a member of the supported set anyway. A null name is ignored, mirroring setProviderKey, which ignores a null key and does not clear a previous choice. A name that matches nothing must not be ignored, because the caller clearly asked for a specific provider. It throws MetaDataKeyException with a message naming the display name and the db type key. I do not add a new NLS message key, because I cannot introduce catalogue entries from here, so I only throw and leave logging to the caller.

The lookup itself returns null for an unknown or null name instead of throwing. That lets callers probe a name without catching an exception, in the same way getDataSourceProperties returns null for a key with no entry.

The reverse direction is useful too. Once a key has been chosen, whether as the single-provider default or explicitly, tools want to show which provider is in effect. I add a method that walks the name map in document order and returns the first name whose key equals the given one, or null when the key is null or has no recorded name. Walking the map is cheap, since a db type declares only a handful of providers. It also avoids a second map that would have to be kept consistent with the first.

The list of names is returned as an unmodifiable view of the map's key set. This differs deliberately from getSupportedDbProviders, which hands out the live key set of dataSourceMap; its own comment warns that removing from it drops data source entries. I do not want callers to be able to remove names and leave the name map out of step with the provider maps, so the new view rejects changes. This needs java.util.Collections, and LinkedHashMap needs its own import. Both go next to the existing HashMap import.

Nothing existing changes behaviour. The four property maps, connPoolMap, the defaulting in getProviderKey, and the checks and messages in setProviderKey are untouched. Every current call in the program still compiles and gets the same results. I only extend the @see references on getProviderKey and setProviderKey so the javadoc points readers at the name-based selection. I leave the class comment and the loop comment about shadowing as they are, because both remain true.

One edge case is a db type whose appServerResources has no dataSourceProperties at all. The early return then leaves the name map empty, just like the provider maps. The name list is empty, any lookup returns null, and selecting by a non-null name throws. That matches setProviderKey, which rejects every key in that situation. The same holds when there is no appServerResources element.

A test should build a db type element with two dataSourceProperties elements carrying different keys and names, one with surrounding blanks. It should check that the name list comes back in document order and trimmed, and that selecting by the padded name sets getProviderKey to the first element's key. It should check that the reverse lookup returns that trimmed name, and that an unknown name throws MetaDataKeyException while leaving the previous key in place. Further cases are an element without displayName missing from the list but still listed by getSupportedDbProviders, two elements with the same name resolving to the later key, and the returned name set refusing a remove call.

@@ -9,7 +9,9 @@
 import com.ibm.bpm.db.config.metadata.Property;
 import com.ibm.bpm.db.config.metadata.helpers.NLSHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,6 +54,10 @@
 			new HashMap<DbProviderKey, DbTypeContents>();
 	private Map<DbProviderKey, Map<String, String>> connPoolMap =
 			new HashMap<DbProviderKey, Map<String, String>>();
+	// display name of each supported provider, in document order; names are
+	// trimmed and providers declared without a display name are not listed
+	private Map<String, DbProviderKey> displayNameMap =
+			new LinkedHashMap<String, DbProviderKey>();
 
 	private Element dbTypeElement;
 
@@ -118,6 +124,13 @@
 				providerMap.put(providerKey, providerProperties);
 				variableMap.put(providerKey, variableProperties);
 				authAliasMap.put(providerKey, authAliasProperties);
+				// Remember the display name so callers can pick the provider without
+				// rebuilding the full four-part key. A later element with the same
+				// name replaces the earlier entry, as in the maps above.
+				String trimmedName = displayName.trim();
+				if (trimmedName.length() > 0) {
+					displayNameMap.put(trimmedName, providerKey);
+				}
 
 				DbTypeContents connPoolProperties = contentsParser.parseConnPoolProperties(dataSrcElement);
 				List<Property> props = connPoolProperties.getProperties();
@@ -281,6 +294,8 @@
 	 * @return DbProviderKey
 	 * @see setProviderKey for setting a different database provider key other
 	 *      than default.
+	 * @see setProviderKeyByDisplayName for selecting a provider by its
+	 *      display name.
 	 */
 	public DbProviderKey getProviderKey() {
 		// A default is chosen only when exactly one provider exists. With several, the key stays
@@ -309,6 +324,7 @@
 	 * 
 	 * @see getProviderKey
 	 * @see getSupportedDbProviders
+	 * @see setProviderKeyByDisplayName
 	 */
 	public void setProviderKey(DbProviderKey _providerKey) throws MetaDataKeyException {
 		// A null argument is ignored and does not clear a previously chosen key.
@@ -342,6 +358,76 @@
 	}
 
 	/**
+	 * Get the display names of the supported db providers, in the order in
+	 * which their dataSourceProperties elements appear in the metadata.
+	 * Providers declared without a displayName attribute are not included;
+	 * they can still be selected by key with setProviderKey.
+	 * 
+	 * @return an unmodifiable Set<String>
+	 */
+	public Set<String> getSupportedDbProviderDisplayNames() {
+		return Collections.unmodifiableSet(displayNameMap.keySet());
+	}
+
+	/**
+	 * Get the supported db provider key with the given display name.
+	 * Leading and trailing blanks of <code>_displayName</code> are ignored
+	 * and the comparison is case sensitive.
+	 * 
+	 * @param _displayName
+	 * @return DbProviderKey, or null when no supported provider has that name
+	 */
+	public DbProviderKey getProviderKeyByDisplayName(String _displayName) {
+		if (_displayName == null) {
+			return null;
+		}
+		return displayNameMap.get(_displayName.trim());
+	}
+
+	/**
+	 * Get the display name recorded for the given db provider key. When
+	 * several names refer to equal keys, the first one in document order
+	 * is returned.
+	 * 
+	 * @param _providerKey
+	 * @return String, or null when the key is null or has no display name
+	 */
+	public String getProviderDisplayName(DbProviderKey _providerKey) {
+		if (_providerKey == null) {
+			return null;
+		}
+		for (Map.Entry<String, DbProviderKey> entry : displayNameMap.entrySet()) {
+			if (entry.getValue().equals(_providerKey)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Set the database provider key to the supported provider with the given
+	 * display name. A null name is ignored, as in setProviderKey.
+	 * 
+	 * @param _displayName
+	 * @throws MetaDataKeyException when no supported provider of the current
+	 *         db type has that display name.
+	 * 
+	 * @see getSupportedDbProviderDisplayNames
+	 * @see setProviderKey
+	 */
+	public void setProviderKeyByDisplayName(String _displayName) throws MetaDataKeyException {
+		if (_displayName == null) {
+			return;
+		}
+		DbProviderKey namedKey = getProviderKeyByDisplayName(_displayName);
+		if (namedKey == null) {
+			throw new MetaDataKeyException("The db provider display name " + _displayName
+					+ " is not supported by db type key " + key);
+		}
+		setProviderKey(namedKey);
+	}
+
+	/**
 	 * Get the Element object from the metadata, which associates with
 	 * the specified db provider key <code>_providerKey</code>.
 	 *
